In the image loader tests, a second load in the same test can be judged on the result of the first, so retrying after a failure cannot be tested. Each load should stand on its own outcome, and a file that appears after a failed load should be shown to load.

The loaded and failed fields are null only because JUnit makes a new instance per test. The load helper goes straight into loader.get and clears neither of them, so whatever an earlier call left behind is still there when a second call starts. The helper probably waits until one of the two fields is non-null. With a leftover error that is already true, and the second wait would end before its own result arrives.

Take a file URL whose file is missing. The first load sets failed and leaves loaded null. If the test then writes a 50 by 25 PNG to that path and loads the same URL again, failed still holds the old error under the present lines, so the test most likely goes on with loaded null and blames an error that belongs to the first call. With both fields cleared first, the second call starts from null and null, waits for its own callback, and ends with a bitmap 50 wide.

I clear the fields inside load rather than in each test, because a test that forgets to do so would go wrong silently, and the helper is where the outcome is gathered. The clearing has to come before loader.get: for an image already in the cache the listener may be called during get itself, and clearing afterwards would throw that bitmap away. The comment on loaded speaks of the first bitmap delivered and relies on the fresh instance per test, so it should describe the latest load instead.

The missing file test stops at the error and the empty cache, which leaves recovery unchecked. A new test should pin down that the first load fails, that the same URL succeeds once the file exists, and that the bitmap is then cached under the 0 by 0 key. This expects the loader not to remember failures, which is probably so, and the test would expose it if it did.

@@ -47,8 +47,8 @@
     private Application app;
     private LocalEnabledImageLoader loader;
     /**
-     * The first non-null bitmap delivered. JUnit makes a new instance per test, so this and failed
-     * start null in each test.
+     * The bitmap delivered by the latest call to load, or null if there was none. Each call clears
+     * this and failed before it starts.
      */
     private Bitmap loaded;
     private VolleyError failed;
@@ -70,6 +70,9 @@
     }
 
     private void load(String url) {
+        // Cleared before get, which may call the listener at once for a cached image.
+        loaded = null;
+        failed = null;
         loader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -145,4 +148,21 @@
         // A failed load leaves nothing in the cache.
         assertFalse(loader.isCached(url, 0, 0));
     }
+
+    @Test
+    public void aFileThatAppearsAfterAFailedLoadIsLoaded() throws Exception {
+        File file = new File(app.getFilesDir(), "late.png");
+        String url = Uri.fromFile(file).toString();
+        load(url);
+        assertNotNull(failed);
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(50, 25));
+        }
+        load(url);
+
+        assertNotNull(String.valueOf(failed), loaded);
+        assertEquals(50, loaded.getWidth());
+        assertTrue(loader.isCached(url, 0, 0));
+    }
 }
